While a backup runs, the ongoing notification only says how many items remain, plus how many failed. Someone who glances at it cannot tell whether 28 remaining means nearly finished or barely begun, nor how long the backup has been going. Show how far the current run has come: a progress bar, the handled count out of the total, and the running time. Items queued midway should enlarge the total without undoing what is already counted. A run that ends or is stopped should not carry over into the next. The existing text and start intents stay as they are.

The start command reads two numbers from the intent, `remainCount` and `failCount`, and the remaining count goes into the text handed to `setContentText`. The builder chain ends with the small icon, and the notification is built from that. Nothing in it expresses a total. Each start is treated as an isolated statement about what is left, so the notification can say 28 items remain but not that 12 of 40 are behind us.

The cause is that the service keeps nothing between starts about the counts. The only field around is `wakeLock`. Since a remaining count alone never implies a total, the service has to remember something from one start to the next, or the caller has to send more.

Sending more is the obvious alternative: a third extra with the total. I decide against it. `FileManager` creates intents for this service and also stops it through `stopService`, and it would have to change in step. Until it did, the extra would default to 0 and the bar would be meaningless. The sequence of remaining counts already holds enough to derive a usable total, so I can keep the intent contract exactly as it is and do the work where the notification is made.

The rule I settle on is small. I keep the last remaining count and a running total, both starting at 0. When a new count is higher than the last one, the difference is work that has joined the queue, so it is added to the total. When it is equal or lower, the total stays. Because the last count starts at 0, the very first start is just a rise from 0, and the total becomes the first remaining count without a special case. What has been handled is the total minus the last remaining count.

A simpler rule would be to remember the highest count seen. It fails when items are queued midway. Take starts with 40, then 28, then 33. With the highest count, the total stays 40 and the handled number falls from 12 to 7, as if five finished items had come undone. With the additive rule the total goes 40, 40, 45 and the handled number goes 0, 12, 12. The fraction still drops a little, which is honest, because there really is more to do.

Put next to today's output, the same three starts give text whose only measure of the run is 40, then 28, then 33 remaining. With the new lines the text still carries those numbers, and beside it the notification shows 0/40, 12/40 and 12/45 with the bar set to match. A start with `remainCount` 1 as the first one gives 0/1 for its whole life. That is not very informative, but it is true, and I prefer it to inventing movement.

The derivation has a limit I should accept openly. If two items finish and three are queued between two starts, the service sees a rise of one and counts one added item and none finished. Likewise, if a stale higher count were delivered after a lower one, the total would grow slightly too much. As long as the counts arrive in order, the handled number errs low, never high, so the bar never claims work that has not been done. That is the right direction for an estimate of this kind.

Failures need a decision too. I do not subtract `failCount` from the handled number. The service only knows it as a separate figure, and whether a failed item has left the remaining count is decided by the sender; probably it has, but that still has to be checked there. I therefore define the number as items that have left the queue, and the comment says so. If a failed item is queued again later, the remaining count rises and the total grows with it, which the additive rule already covers.

For the running time I record the wall clock when the total is still 0, meaning at the first start of a run, and pass it to `setWhen` with `setUsesChronometer(true)`. The system then ticks the display itself, so no extra updates are needed. The start time must come from the run rather than from each build of the notification, otherwise every new count would set the clock back to zero. `System.currentTimeMillis()` is the right source because `setWhen` expects wall time.

Placing the handled count needs one version check. From API 24 the sub text sits in the notification header and goes well with a bar. Before that, sub text and progress compete for the same row, so there I use `setContentInfo`, which puts the short text at the side. The string is only digits and a slash, so no new translated resource is required. The builder call has to happen before `builder.build()`, which is why it goes directly after the small icon.

The run must also end cleanly. The else branch is reached when nothing remains or when no activity is current, and it calls `stopSelf()`. A newly created service begins with zeroed fields, but another start may already be waiting for this instance, so I clear the three values before stopping. The consequence is that a run cut short because no activity is current begins again from whatever remains at the next start: after 12/40, a restart with 28 shows 0/28. Keeping the values in static fields would avoid that, but would also let an abandoned run leak into an unrelated one, which is worse.

A test should drive the service with a sequence of start intents and read the progress and its maximum from the posted notification. The sequence 40, 28, 33 should yield 0 of 40, 12 of 40 and 12 of 45, and the start time should be identical in all three. Repeating 28 should change nothing. A start with 0 followed by one with 5 on the same instance should yield 0 of 5. It is also worth asserting that a nonzero `failCount` leaves the bar untouched.

@@ -4,6 +4,11 @@
  * progress notification that clear-all cannot remove, enters the foreground and takes a partial
  * wake lock; otherwise it stops itself. Notification id 1 and channel "1" tie startForeground to
  * the cancel calls in onUnbind and onDestroy, which also release the wake lock.
+ *
+ * The intents carry no total, so the service derives one from the successive remaining counts of
+ * a run: a rise means items were queued, a fall means items were handled. The notification shows
+ * the result as a progress bar, a handled/total count and the running time. A run ends when the
+ * service stops itself or is destroyed.
  */
 package com.nordenix.newversion.core;
 
@@ -27,6 +32,11 @@
 
     private PowerManager.WakeLock wakeLock;//锁屏唤醒
 
+    // State of the current backup run. All three are 0 while no run is in progress.
+    private int batchTotal;//本次备份的总数
+    private int lastRemain;//上一次收到的剩余数量
+    private long batchStartTime;//本次备份的开始时间
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +55,7 @@
         int remainCount = intent.getIntExtra("remainCount", 0);
         int errCount = intent.getIntExtra("failCount", 0);
         if (remainCount != 0 && ChainedApp.getCurrentActivity() != null) {//备份列表仍有内容，后台进行备份
+            trackBatch(remainCount);
             String remainAmount = String.format(ChainedApp.getAppContext().getResources().getString(R.string.FragmentFile_upload_remainAmount), String.valueOf(remainCount));
             // With errCount 2, the fail text and a full-width comma are added after the remaining
             // amount. With errCount 0, both are empty, so the parentheses hold only the remaining
@@ -63,6 +74,7 @@
                     .setContentTitle(ChainedApp.getAppContext().getResources().getString(R.string.app_name))
                     .setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_launcher);
+            showBatchProgress(builder);
             Notification notification = builder.build();
             // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
             // action.
@@ -85,6 +97,8 @@
             startForeground(1, notification);
             acquireWakeLock();
         } else {
+            // Another start may already be queued for this instance; it must begin a new run.
+            resetBatch();
             stopSelf();
         }
         // START_NOT_STICKY means a service killed by the system is not recreated until another
@@ -111,6 +125,54 @@
     }
 
     /**
+     * 根据剩余数量的变化推算本次备份的总数
+     */
+    private void trackBatch(int remainCount) {
+        if (batchTotal == 0) {
+            batchStartTime = System.currentTimeMillis();
+        }
+        // Only a rise changes the total, by the number of items that joined the queue. The first
+        // start of a run is a rise from 0, so it sets the total to its own remaining count.
+        // Items queued and handled between two starts cancel out, so the handled count may be
+        // too low but never too high.
+        if (remainCount > lastRemain) {
+            batchTotal += remainCount - lastRemain;
+        }
+        lastRemain = remainCount;
+    }
+
+    /**
+     * 本次备份结束，清空进度
+     */
+    private void resetBatch() {
+        batchTotal = 0;
+        lastRemain = 0;
+        batchStartTime = 0;
+    }
+
+    /**
+     * 在通知中显示进度条、已处理数量和已用时间
+     */
+    private void showBatchProgress(NotificationCompat.Builder builder) {
+        // Handled means gone from the remaining count, whether or not the item succeeded. The
+        // failed count keeps its own place in the content text.
+        int handled = batchTotal - lastRemain;
+        String handledOfTotal = handled + "/" + batchTotal;
+        // The start time belongs to the run, so repeated updates do not set the clock back.
+        builder.setProgress(batchTotal, handled, false)
+                .setWhen(batchStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        // Before API 24 the sub text and the progress bar share one row, so the count goes to
+        // the side of the content text there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(handledOfTotal);
+        } else {
+            builder.setContentInfo(handledOfTotal);
+        }
+    }
+
+    /**
      * 解除绑定时执行这里
      */
     @Override
